Comparing two user-profile consent rows does its most expensive work first. Equality goes through the title, the description and the cookie link text before it looks at the icon or any flag, so a row that was only expanded or accepted pays for full text comparisons before it is found to differ. List diffing probably runs this check often, so a row whose icon or flags changed should be recognised without touching its texts. Which fully populated rows count as equal must stay the same. A row with an unset text may then compare as different where equality throws today.

The present equality check compares title, description and cookieLinkText, then icon, expanded, accepted, showCookieLink and showToggle, then statusDescription, and finally showStatusDescription. Each step leaves early on a mismatch, so the order decides the cost. Right now the three text comparisons come ahead of every cheap one, and the last flag waits behind a fourth text.

That order suits rows that differ in their text, but this type is a row with display state. The fields likely to change while the list is on screen are expanded and accepted, and the title is what diffing treats as identity. So by the time contents are compared, the title has probably matched already, and checking it first tells us the least. The description is probably the longest text on the row, and it is also read before any flag.

The cost depends on how the strings arrive. If both rows hold the same String instance, the comparison ends on the reference and the order hardly matters. If the texts were built again for a new list, equal strings are distinct objects of the same length, and every character has to be compared to prove they match. I still have to check which of these the code that builds the rows does, but a plain reordering helps the second case and does no harm in the first.

Take two rows with the title "Profile", separate but equal 600-character descriptions, equal cookie link texts and the same icon, where one has expanded false and the other true. Today the check walks the 7 characters of the title, the 600 of the description and the whole cookie link text, compares icon, and only then returns false on expanded. With the new order, expanded is the first comparison and the answer is false before any text is read. If the two rows match in everything, both orders make all ten comparisons and return true, so the unchanged row gains nothing.

I split the check into hasSameIconAndFlags and hasSameTexts, joined with a short-circuiting and. Simply shuffling the ten conditions would run equally fast, but the order would look accidental and the next field could easily land in the wrong spot. Two named halves, plus a short remark beside the fields, make the rule visible. I also considered keeping a precomputed hash or a packed set of flags, but these are mutable properties, so any stored summary would need refreshing on every write, which is far too much machinery for six primitive comparisons.

Inside the text half I keep the existing relative order: title, description, cookieLinkText, statusDescription. Putting statusDescription first is tempting because it is probably short, but it likely changes together with accepted, which the flags already catch. Keeping the order also matters for the lateinit fields. If titles differ, the check still stops there and never reads a description that might be unset, so no comparison that returns a result today starts throwing.

The reverse does shift slightly. If a row has no title and its accepted flag differs from the other row's, equality throws today, while the new order returns false. Callers are already required to set every lateinit field before the item reaches the adapter, so no correctly built row is affected. The header comment, however, says equality reads those fields and throws on an unset one, which would no longer hold in every case, so I reword it to say when equality reads them. Everything else about which fields count as content stays put, and the click callbacks remain outside the comparison.

A test should build two fully populated rows from separate string instances and expect them to be equal, then change each of the ten fields in turn and expect inequality, so that no field gets lost in the split. One more case can pin the order: two rows with differing expanded values and no texts set should compare as different without throwing. That is steadier than a timing check and fails as soon as a text moves ahead of the flags again.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of the user-profile consent row in a delegate adapter list, tagged with
  * an enum ordinal so the list can pick its renderer. Callers must set every lateinit field before
- * the item reaches the adapter, because identity checks, equality, hashing and toString all read
- * them and throw on an unset one. Diffing treats the title as identity and all display fields as
- * content, leaving the three click callbacks out.
+ * the item reaches the adapter, because identity checks, equality, hashing and toString read them
+ * and throw on an unset one. Equality reads them only once the icon and all flags match, so it does
+ * not reliably reveal a missing text. Diffing treats the title as identity and all display fields
+ * as content, leaving the three click callbacks out.
  */
 package com.beltera.privacyconsent.implementation.preferences.consents
 
@@ -20,6 +21,8 @@
     lateinit var description: String
     lateinit var cookieLinkText: String
 
+    // Equality compares the icon and the flags before any text. A new primitive display field
+    // belongs in hasSameIconAndFlags, a new text in hasSameTexts.
     var icon: Int = 0
     var expanded: Boolean = false
     var accepted: Boolean = false
@@ -53,16 +56,7 @@
         if (this === other) return true
         if (other !is ConsentUserProfileViewType) return false
 
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (cookieLinkText != other.cookieLinkText) return false
-        if (icon != other.icon) return false
-        if (expanded != other.expanded) return false
-        if (accepted != other.accepted) return false
-        if (showCookieLink != other.showCookieLink) return false
-        if (showToggle != other.showToggle) return false
-        if (statusDescription != other.statusDescription) return false
-        return showStatusDescription == other.showStatusDescription
+        return hasSameIconAndFlags(other) && hasSameTexts(other)
     }
 
     override fun hashCode(): Int {
@@ -96,4 +90,27 @@
                 "showStatusDescription=$showStatusDescription)"
     }
 
+    /**
+     * The cheap half of equals. It runs first, with the state that toggling a row changes at the
+     * front, so that such a row is found to differ without comparing any text.
+     */
+    private fun hasSameIconAndFlags(other: ConsentUserProfileViewType): Boolean {
+        return expanded == other.expanded &&
+                accepted == other.accepted &&
+                icon == other.icon &&
+                showCookieLink == other.showCookieLink &&
+                showToggle == other.showToggle &&
+                showStatusDescription == other.showStatusDescription
+    }
+
+    /**
+     * The costly half of equals: equal texts held in separate instances are compared in full.
+     */
+    private fun hasSameTexts(other: ConsentUserProfileViewType): Boolean {
+        return title == other.title &&
+                description == other.description &&
+                cookieLinkText == other.cookieLinkText &&
+                statusDescription == other.statusDescription
+    }
+
 }
